On the account deletion screen, the delete button only reflects the confirmation checkbox after the user clicks the box. When the screen is built (first display, return from the back stack, or rotation), the button keeps whatever state the layout gives it. It can then be enabled with the box unticked, or disabled with the box ticked. The tick itself is not kept reliably either. Confirming the dialog also starts deletion without checking the tick, and a repeated confirmation can open the deletion screen twice. The confirmation should be remembered, the button should always match it, and deletion should start at most once.

Right now the fragment ties the delete button to the checkbox in a single place, changeCheckBoxStatus. It sets mDeleteAccountButton enabled from mCheckBox.isChecked(), and nothing else in the class records whether the user has confirmed. The method is private. It is reached only through refreshCheckBoxStatus, which the click listener built with id 0 calls when the box is clicked. onViewCreated attaches the listeners and shows the back button, but it never runs changeCheckBoxStatus. So in the moments after onCreateView and onViewCreated, the button's enabled flag is whatever the delete_account_fragment layout declares, and it is not derived from the box.

The comment in changeCheckBoxStatus says that with the box unchecked the button is disabled, so deletion can't start without the tick. That only holds after the first click. Take a user who ticks the box, so the button becomes enabled, and then rotates the device. The view is inflated again. The CheckBox probably restores its own checked state from the view hierarchy state, because it has an id. The button gets its state from the layout again. If the layout enables the button, a fresh screen shows an unticked box next to a usable delete button. If it disables the button, the rotated screen shows a ticked box next to a dead button, and the user has to untick and tick again. Both outcomes contradict the comment.

The same gap shows up when the fragment comes back from the back stack. onCreateView runs again. Its own comment says this refetches the account, and the views are rebuilt with the same out-of-sync button. Nothing in the fragment remembers the confirmation apart from the checkbox's view state. That view state is tied to the view hierarchy and is not something the fragment can read once the view is gone.

The last step of the flow is onPositiveClick. When the dialog with REQUEST_CODE_DELETE_BUTTON (900) is confirmed, it builds an Intent for AccountDeleteActivity and launches it through mOnActivityResult. It does not check that the user still has the box ticked, and it does not check whether a launch has already happened. Today, two positive callbacks for dialog id 900 in quick succession, for example from a double tap on the dialog button, launch AccountDeleteActivity twice. Two deletion screens then stack up and two results come back through the AccountDeleteCallback. That callback sets RESULT_CODE_DELETE_ACCOUNT on the host activity, which the main activity probably treats as a signal to leave the signed-in state. Reaching that twice from one user intent is not what the screen is meant to do.

The fix is to make the confirmation a piece of fragment state rather than something read from the view on demand. A boolean mConfirmed holds the tick. changeCheckBoxStatus becomes the single place that copies the checkbox into mConfirmed and then sets the button from mConfirmed. Because the click listener already goes through refreshCheckBoxStatus, every user click keeps updating both the field and the button with no change to the listener or to the static helper's signature.

To survive recreation, the field goes into the saved instance state under a private key and is read back in a new onCreate override when a Bundle is present. I considered relying only on the CheckBox's own view state and calling changeCheckBoxStatus from onViewStateRestored. That fixes the button after rotation, but it leaves onPositiveClick with nothing to check when the view is already torn down. It also makes the fragment's behaviour depend on the checkbox keeping saveEnabled. Keeping the truth in the fragment and pushing it into the views is the more robust direction.

In onViewCreated, right after the listeners are attached, the fragment sets the box from mConfirmed and calls changeCheckBoxStatus. On a first display mConfirmed is false, so the box is unticked and the button disabled, regardless of the layout. After rotation, onCreate has already restored mConfirmed to true, so the box comes back ticked and the button enabled. From the back stack, the fragment instance still holds the field, so it behaves the same way.

I also override onViewStateRestored and call changeCheckBoxStatus there when mCheckBox is set. The framework restores the hierarchy state after onViewCreated, so the CheckBox may apply its saved checked flag at that point. Running the refresh after super.onViewStateRestored guarantees the button and the field follow whatever the box ends up showing. In practice the restored value and mConfirmed agree, because both come from the same user action, but the refresh makes that agreement explicit.

For the launch itself, a second boolean, mDeleteLaunched, is set just before mOnActivityResult.launch. onPositiveClick now returns early when mConfirmed is false or mDeleteLaunched is already true. With two positive callbacks for id 900 and a ticked box, the first sets mDeleteLaunched and launches once. The second finds the flag set and returns without another Intent. A callback for 900 while the box is unticked does nothing at all. Dialogs with other ids are still ignored, exactly as before.

The flag has to be cleared when the user comes back. I do that in onResume. When AccountDeleteActivity finishes, the registered result callback runs before the fragment resumes, and then onResume resets mDeleteLaunched. If the user backs out of the deletion screen, they can confirm again. I deliberately do not save mDeleteLaunched in the instance state. After process death the recreated fragment resumes anyway and would clear it at once. Wrapping the registered callback to clear the flag would also work, but it would mean assuming things about the shape of AccountDeleteCallback, which lives elsewhere. onResume covers the same moment without touching it.

Several things stay exactly as they are. The public static codes 900 and 903 keep their names and values, and the main activity and the navigation test depend on 903. getAccountManager, setAccount and refreshCheckBoxStatus keep their signatures for the callback and click-listener classes. The back-button handling and the overridePendingTransition(0,0) call are left alone. The account request in onCreateView still runs on every view creation. The new overrides all call through to super first, so whatever the base fragment does in onCreate, onSaveInstanceState, onResume and onViewStateRestored still happens. That base behaviour should probably be checked once, to be sure none of those methods is final there.

A test should pin down four things. A fresh fragment shows a disabled button and an unticked box. After ticking the box and recreating the fragment through a configuration change, the box is ticked and the button enabled. onPositiveClick(900, …) with the box unticked starts no activity. Two calls with the box ticked start AccountDeleteActivity exactly once, and after the fragment resumes a further call starts it again.

@@ -38,10 +38,25 @@
 	public static int REQUEST_CODE_DELETE_BUTTON = 900;
 	public static int RESULT_CODE_DELETE_ACCOUNT = 903;
 
+	/**
+	 * Saved state key for the confirmation tick.
+	 */
+	private static final String STATE_CONFIRMED = "account_delete_confirmed";
+
 	private MaterialButton mDeleteAccountButton;
 	private CheckBox mCheckBox;
 	private Account mAccount;
 	private AccountRepository mAccountManager;
+	/**
+	 * Whether the user has ticked the confirmation checkbox. Kept in the fragment so it survives
+	 * view recreation (back stack, rotation) and stays readable once the view is gone.
+	 */
+	private boolean mConfirmed;
+	/**
+	 * Set once AccountDeleteActivity has been launched and cleared when this fragment resumes,
+	 * so a repeated confirmation can't start a second deletion.
+	 */
+	private boolean mDeleteLaunched;
 	/**
 	 * Registered at construction because registerForActivityResult must be called before the
 	 * fragment is created; onPositiveClick launches it, and the result goes to an
@@ -50,6 +65,14 @@
 	ActivityResultLauncher mOnActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountDeleteCallback(this));
 
 	public AccountDeleteFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
 	}
 
 	@Override
@@ -84,6 +107,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		mCheckBox.setOnClickListener(new FragmentClickListener(this, 0));
 		mDeleteAccountButton.setOnClickListener(new FragmentClickListener(this, 1));
+		// Without this the button keeps the layout's enabled state until the box is first clicked,
+		// so bring both views in line with the remembered confirmation right away.
+		mCheckBox.setChecked(mConfirmed);
+		changeCheckBoxStatus();
 
 		if (getActivity() != null) {
 			// The back button is in the host activity's layout; without btn_back,
@@ -92,6 +119,29 @@
 			backBtn.setOnClickListener(new FragmentClickListener(this, 2));
 			backBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checkbox may apply its own saved checked state here; refresh so the button follows it.
+		if (mCheckBox != null) {
+			changeCheckBoxStatus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back means AccountDeleteActivity is gone (its result is delivered before this),
+		// so the user may confirm again.
+		mDeleteLaunched = false;
 	}
 
 	@Override
@@ -115,9 +165,10 @@
 	 *
 	 */
 	private void changeCheckBoxStatus() {
-		// With the box unchecked the delete button is disabled, so deletion can't start without
-		// the tick.
-		mDeleteAccountButton.setEnabled(mCheckBox.isChecked());
+		// Remember the tick so it survives view recreation. With the box unchecked the delete
+		// button is disabled, so deletion can't start without the tick.
+		mConfirmed = mCheckBox.isChecked();
+		mDeleteAccountButton.setEnabled(mConfirmed);
 	}
 
 	public static void refreshCheckBoxStatus(AccountDeleteFragment fragment) {
@@ -131,6 +182,11 @@
 	@Override
 	public void onPositiveClick(int dialogId, int buttonId) {
 		if (dialogId == REQUEST_CODE_DELETE_BUTTON) {
+			// Only go on while the tick is in place and no deletion has been started yet.
+			if (!mConfirmed || mDeleteLaunched) {
+				return;
+			}
+			mDeleteLaunched = true;
 			Intent intent = new Intent(getContext(), AccountDeleteActivity.class);
 			mOnActivityResult.launch(intent);
 			if (getActivity() != null) {
